The car list jumps back to the top every time it reloads. A reload happens whenever the add or edit screen reports a change, so a user who edits a car near the bottom of a long list comes back to the first row and has to scroll down again to check the result. The same happens when the activity is recreated, for example on rotation. The list should keep the user's place across reloads and recreation. If the list has become shorter, it should stop at its last row rather than go blank.

Every successful reply in taskSuccessful parses the data array into a fresh cars list, wraps it in a new CarAdapter and hands that to list.setAdapter. Setting a new adapter on a list view resets its scroll position to the top. The reply also says nothing about where the user was, so the list always shows the first row after a load. That is fine for the first load. It is the wrong result for the reloads that the CAR_UPDATE receiver triggers.

The receiver calls init() whenever the add or edit screen broadcasts a change. The usual path is: tap a row far down, the edit screen opens on top, the user saves, a broadcast arrives, this screen reloads in the background, and the user returns to a list scrolled to the top. The car they just changed is now off screen. The more cars a user has, the worse this gets, and it happens on every edit.

Recreation has the same effect. When the activity is rebuilt, onCreate runs again and init() starts a new request. The list view's own saved state is applied before any adapter exists, so it has nothing to restore into. The first reply then sets an adapter on a list that starts at the top. A rotation therefore loses the user's place as well.

I want to record the position at the moment the old data is about to be replaced, not when the request starts. Between the call to init() and the reply, the user may still scroll the old list, because the request runs in the background and shows no dialog. Taking the position in taskSuccessful, just before setAdapter, captures where the user actually is. I only take it when cars is already non-null, because that means an old adapter is showing. On the very first load there is nothing to take.

The position has two parts. The first is list.getFirstVisiblePosition(). The second is the pixel top of list.getChildAt(0), so a half-visible first row comes back half-visible. After setAdapter, list.setSelectionFromTop with those two values puts the list back. getFirstVisiblePosition counts header views, and setSelectionFromTop uses the same numbering, so the header that CustomListView probably adds needs no separate adjustment.

A concrete case: a user has 20 cars and has scrolled so that position 7 is the first visible row, sitting 30 pixels above the list's top edge. They edit that car and save. Today the reload shows position 0 at offset 0. With the new code, the reply records 7 and -30, installs the new adapter, and calls setSelectionFromTop(7, -30), so the user is exactly where they left off.

The list can shrink between loads, for instance if a car is removed on the server. Suppose there are no header views, the recorded position is 7, and the new reply holds 5 cars. The last valid row is then header count plus 5 minus 1, which is 4. I clamp to that row and use offset 0, because the old pixel offset belongs to a row that no longer exists and could push the last car partly out of view. If the new list is empty I skip the restore entirely, since there is no row to select.

For recreation I save the same two numbers in onSaveInstanceState. If a list is showing, I refresh them from the live view first. If the first reply has not yet arrived, for example after two quick rotations, I write back whatever was restored, so the place survives. In onCreate I read them from the bundle, using -1 as the "nothing to restore" default. The first reply after recreation then skips capturing, because cars is still null, and restores the saved values instead. The two bundle keys are private constants. They are only saved instance state, so no server or stored format depends on them.

I considered keeping one adapter and swapping its data in place, so that the list never resets at all. That would rely on a setter in CarAdapter that I do not know exists, and the class lives outside this screen. Re-applying the position after setAdapter works with the adapter as it is and keeps the parsing and the adapter creation unchanged. I also considered deferring reloads until the screen is visible again. That changes when data is fetched, which the header comment describes as deliberate, and it would not help with recreation anyway.

Everything else stays as it was. The 201 branch still calls restartLogin. Other codes and taskFailed still leave the previous list and its scroll position alone, because they never call setAdapter. The row click still subtracts the header count from the list position to index into cars. The load-more footer stays hidden. Nothing changes for HomeActivity, which only starts this screen. The session-expired test builds the activity with setup() and no saved state, so the new bundle reads see null and do nothing. The header comment at the top of the class gets a sentence saying that reloads keep the user's place, so it still describes what the screen does.

A test should create the activity, feed taskSuccessful a reply with enough cars to scroll, and scroll to a row. It should then feed a second reply and assert that getFirstVisiblePosition is unchanged. A second case should feed a shorter reply and check that the position is clamped to the last row. A third should recreate the activity with a bundle holding a position and check that the first reply lands on it. An empty data array after a scrolled list should leave the list empty without throwing.

@@ -3,7 +3,8 @@
  * reloads it whenever the add or edit screens report a change. Tapping a row opens the edit screen
  * with that car, and the title's right button opens the add screen. The receiver is registered in
  * onCreate and unregistered in onDestroy, so reloads also happen while other screens sit on top of
- * this one.
+ * this one. A reload, and a recreation of the activity, keep the user's place in the list instead of
+ * jumping back to the first row.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -49,10 +50,26 @@
 	 */
 	private List<Car> cars;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+
+	/**
+	 * List position (headers included) and pixel offset of the first visible row, taken just before
+	 * a reload replaces the adapter or restored after recreation; -1 means there is no place to
+	 * return to.
+	 */
+	private int scrollPosition = -1;
+	private int scrollTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info);
+		if (savedInstanceState != null) {
+			// The first reply after recreation returns to this place.
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		backBn = (LinearLayout) findViewById(R.id.back_bn);
 		backBn.setOnClickListener(this);
 
@@ -102,6 +119,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cars != null) {
+			// A list is showing, so its current place is the one to keep; otherwise the place
+			// restored in onCreate is passed on unchanged.
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -128,6 +157,31 @@
 	}
 
 	/**
+	 * Records the first visible row and its pixel offset.
+	 */
+	private void rememberScrollPosition() {
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the list to the recorded place, stopping at the last row if the list has become
+	 * shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition < 0 || cars.isEmpty()) {
+			return;
+		}
+		int last = list.getHeaderViewsCount() + cars.size() - 1;
+		if (scrollPosition > last) {
+			list.setSelectionFromTop(last, 0);
+		} else {
+			list.setSelectionFromTop(scrollPosition, scrollTop);
+		}
+	}
+
+	/**
 	 * List loads show no loading dialog.
 	 */
 	@Override
@@ -142,10 +196,16 @@
 		if (code == 200) {
 			// On 200 the data field is the car array itself, not an object wrapping it.
 			JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+			if (cars != null) {
+				// A list is already showing: keep where the user is before the adapter is
+				// replaced, since setAdapter scrolls back to the top.
+				rememberScrollPosition();
+			}
 			cars = new Gson().fromJson(jsonArray, new TypeToken<List<Car>>() {
 			}.getType());
 			CarAdapter carAdapter = new CarAdapter(this, cars);
 			list.setAdapter(carAdapter);
+			restoreScrollPosition();
 		} else if (code == 201) {
 			// Code 201 forces a new login; any other code leaves the previous list in place.
 			restartLogin();
